Category routing can hang forever. If routing links form a loop, such as a category routing to itself or A routing to B and back to A, picking or adding in that category never returns. Routing should stop when it would reach a category it already passed.

getRoutedCategory follows searchRoutingParams.categoryId hop by hop. The only exits are a category with no routing params, a target that findCategory cannot find, or a null categoryId, which routes to "0" and ends the loop. Nothing remembers which categories the route has already passed. A routing definition that points back into the chain therefore makes nextIteration true forever. The calling thread, a category picker or the post-ad flow, then spins without end. The routing data comes from the server, so the client cannot assume it is free of loops.

I will keep a HashSet of category ids seen on the route, seeded with the starting category's id. When a found target's id cannot be added to the set, the loop breaks instead of hopping. I break right away, before the current category's own params are merged again. In a longer cycle those params were already merged once, when the category was a hop target. Merging them again would let them overwrite, through putAll, values that an earlier routing category rightly set. The one exception is a category that routes to itself on the first hop. Its params were never merged, so I merge them before breaking. I thought about a fixed hop limit, but it is arbitrary. It would also still merge params in a cycle repeatedly before stopping.

Two examples. For A routing to A, the present code loops forever. The new code returns a copy of A whose searchRoutingParams holds A's values. For A to B to A, the present code also loops forever. The new code returns a copy of B whose params hold B's values merged first, then A's, so A wins on shared keys. This matches what a single hop A to B gives. For A to B to B, the route stops at B and B's params are merged once.

Chains without a repeat behave exactly as before, since every add succeeds. The comment describing the loop's stop conditions has to mention the new one. A test should pin down the self-route and the two-step cycle, and check that the call returns with the values above.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -208,11 +209,16 @@
      */
     public static SimpleCategory getRoutedCategory(Context context, Category categorySimple, Boolean isAdding) {
         // Follows searchRoutingParams.categoryId hop by hop, replacing the result with a copy of
-        // each target, until a category has no routing params or its target is not found. A null
-        // categoryId routes to category "0" and ends the loop.
+        // each target, until a category has no routing params, its target is not found or its
+        // target was already reached on this route. A null categoryId routes to category "0" and
+        // ends the loop.
         Category.SearchRoutingParams finalCategoryRoutingParams = null;
         SimpleCategory cat = new SimpleCategory(categorySimple);
         Category category = categorySimple;
+        HashSet<String> visitedIds = new HashSet<>();
+        if(categorySimple != null) {
+            visitedIds.add(categorySimple.id);
+        }
 
         boolean nextIteration = true;
 
@@ -222,6 +228,14 @@
             if(category != null && category.searchRoutingParams != null) {
                 if (category.searchRoutingParams.categoryId != null) {
                     routedCategory = Categories.findCategory(context, category.searchRoutingParams.categoryId);
+                    if(routedCategory!=null && !visitedIds.add(routedCategory.id)) {
+                        // Routing loops back; stop here. Only a category routing to itself still
+                        // needs its own params, later hops were merged as targets already.
+                        if(category == categorySimple) {
+                            finalCategoryRoutingParams = mergeRoutingParams(category.searchRoutingParams, finalCategoryRoutingParams);
+                        }
+                        break;
+                    }
                     if(routedCategory!=null) {
                         nextIteration = true;
                         // When adding and the current result has an adding name, the name carries
